The tests for doMock links only prove the happy path. The first test stores a single mock case and names it in the link, so a screen that switched on every stored case would pass just as well. Nothing checks that a link naming no case leaves stored ones off, or that a mock URL carrying its own query opens whole. Please cover these situations, keeping every existing check. Mocks switched on by accident quietly change what later screens load, so the tests need to catch that.

The first test writes one case, c1, into the preferences, opens a link with mockIds=c1, and then asserts that its api is in the open set and its id is in the selected set. Both checks are positive. With c1 as the only stored entry, "switch on what the link names" and "switch on whatever is stored" give the same result, so the test cannot tell them apart.

The cheapest way to separate the two is a second stored case that the link does not mention. I store c2 with an api of its own next to c1, keep the link at mockIds=c1, and assert that neither c2 nor its api shows up. Take a screen that wrongly enabled everything: under the present lines the sets hold c1 and its api and the test passes; under the new lines the sets also hold c2 and its api, and the first negative check fails. I put this into the existing test because a negative check means more beside a positive one that proves the switching ran at all.

The same gap exists for a link with no mockIds. The preload test already opens such a link, but it only looks at the preload request and the opened URL, never at the stored sets. A separate case that stores c3, opens a link holding only mockUrl, and requires c3 to stay off states that rule directly. It also checks that the mock URL is still opened, so a screen that gave up early because no case was named would not pass unnoticed.

The third gap is the mock URL itself. The first test encodes it so that its scheme and slashes travel as one parameter value, yet the value used there is a plain page address with no query. The characters most likely to break such a link are the question mark and ampersand. With ?tab=2&from=mock on the end of the page address, a screen that decoded the link before splitting it into parameters would open the address cut off after tab=2. Under the present value the same mistake goes unseen, since there is no ampersand to split on. The new case compares the whole address with what was started.

Three link-opening tests and a fourth would mean repeating the intent construction and the activity setup each time, and the preferences lookup as well. So I move the preferences into a field filled before each test, and give the stored case, the opened link and the two set lookups a small helper each. The helper for links takes the query part only, which leaves each test showing just the parameters it is about. A parameterised runner would be the other option, but the checks differ from case to case and the class already relies on the Robolectric runner, so plain methods fit better.

The set lookups need one adjustment. The present assertions read the sets with a null default and call contains on the result, which throws if the key was never written. That is tolerable for a positive check, but for a link without cases an absent set is probably the normal outcome. Reading with an empty set as the default makes "absent" mean "not in it". The positive checks lose nothing: a missing set still fails them, now as an assertion failure instead of a null pointer exception.

I give c2 and c3 different ids and different apis from c1 and from each other. If the application code keeps any of this state in static fields, a value left over from one test could otherwise make a negative check in another fail for the wrong reason. The apis keep the leading and trailing slash and the mixed case of c1, and the checks look for the lower-case form without slashes, the same form the first test already expects. Otherwise the negative checks could pass simply by looking for the wrong spelling.

I leave two situations alone. A link that names several ids depends on how they are separated, and a link that names an id with nothing stored depends on what the screen chooses to do then; neither rule follows from these tests, and guessing would pin down behaviour nobody has decided. Both are better checked against the screen's own code first.

The preload test keeps its query, its awaited request and its assertions, and only opens its link through the shared helper. The opening comment of the file describes the tests, so it has to mention the unnamed case and the two new links as well. The new expectations follow from the stated contract that named cases are switched on and the mock URL is opened, so the screen should probably meet them as it stands; a failure would point at a real fault.

@@ -2,7 +2,8 @@
  * Opens the transfer screen from doMock links and checks what it does. The cases named in the link
  * are found in the shared preferences by id and switched on, and the link's mock URL is started as
  * the next activity. The second test adds a preload URL aimed at the local mock server and remote
- * parameters the screen cannot read, and the mock URL must still open.
+ * parameters the screen cannot read, and the mock URL must still open. Cases the link does not name
+ * must stay off, also when it names none, and a mock URL with a query of its own must open whole.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.Collections;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 import com.taobao.kepler.host.LocalMtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
 
+    private SharedPreferences prefs;
+
+    @Before
+    public void openPreferences() {
+        prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void doMockLinkSwitchesCaseOnAndOpensMockUrl() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
-        // Each case is stored under its own id as a JSON string, and doMock finds c1 here by the
-        // id given in mockIds.
-        prefs.edit().putString("c1", "{\"id\":\"c1\",\"api\":\"/Mtop.Ad.List/\"}").commit();
+        // doMock finds c1 by the id given in mockIds. c2 is stored too, but the link does not name it.
+        storeCase("c1", "/Mtop.Ad.List/");
+        storeCase("c2", "/Mtop.Ad.Detail/");
 
         String mockUrl = "kepler://page/home";
         // The mock URL is encoded into the query, so its scheme and slashes stay together as one
         // parameter value.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kepler://disguiser/doMock?mockIds=c1&mockUrl=" + Uri.encode(mockUrl)));
-        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        TransferActivity activity = openLink("mockIds=c1&mockUrl=" + Uri.encode(mockUrl));
 
         // The api /Mtop.Ad.List/ ends up in the open set as mtop.ad.list, and the case id joins
         // the selected set.
-        assertTrue(prefs.getStringSet("key_disguiser_test_open", null).contains("mtop.ad.list"));
-        assertTrue(prefs.getStringSet("key_mock_configurations_selected_id", null).contains("c1"));
+        assertTrue(isApiOpen("mtop.ad.list"));
+        assertTrue(isCaseSelected("c1"));
+        assertFalse(isApiOpen("mtop.ad.detail"));
+        assertFalse(isCaseSelected("c2"));
         // The message view shows the screen's in-progress text while it hands off to the mock URL.
         assertEquals("跳转中。。。", ((TextView) activity.findViewById(R.id.registerrMessage)).getText().toString());
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -61,9 +73,8 @@
             String preUrl = System.getProperty("kepler.mock.base") + "/preload";
             // remoteParams is a bare word rather than readable parameters. Even so, the mock URL
             // is still opened.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kepler://disguiser/doMock?mockUrl=" + Uri.encode("kepler://page/home")
-                    + "&preUrl=" + Uri.encode(preUrl) + "&remoteUrl=" + Uri.encode("https://remote.example/r") + "&remoteParams=mockApi"));
-            TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+            TransferActivity activity = openLink("mockUrl=" + Uri.encode("kepler://page/home")
+                    + "&preUrl=" + Uri.encode(preUrl) + "&remoteUrl=" + Uri.encode("https://remote.example/r") + "&remoteParams=mockApi");
 
             String preload = server.await("preload");
             // The preload request gets a query of its own, which starts with userid.
@@ -71,4 +82,43 @@
             assertEquals(Uri.parse("kepler://page/home"), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
+
+    @Test
+    public void linkWithoutMockIdsLeavesStoredCaseOff() {
+        storeCase("c3", "/Mtop.Ad.Order/");
+
+        TransferActivity activity = openLink("mockUrl=" + Uri.encode("kepler://page/home"));
+
+        assertFalse(isApiOpen("mtop.ad.order"));
+        assertFalse(isCaseSelected("c3"));
+        assertEquals(Uri.parse("kepler://page/home"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mockUrlKeepsItsOwnQuery() {
+        // The & belongs to the mock URL and must not end the mockUrl parameter of the link.
+        String mockUrl = "kepler://page/home?tab=2&from=mock";
+        TransferActivity activity = openLink("mockUrl=" + Uri.encode(mockUrl));
+
+        assertEquals(Uri.parse(mockUrl), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Stores a case the way doMock looks it up: under its own id, as a JSON string. */
+    private void storeCase(String id, String api) {
+        prefs.edit().putString(id, "{\"id\":\"" + id + "\",\"api\":\"" + api + "\"}").commit();
+    }
+
+    private static TransferActivity openLink(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kepler://disguiser/doMock?" + query));
+        return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+    }
+
+    // A set that was never written counts as empty.
+    private boolean isApiOpen(String api) {
+        return prefs.getStringSet("key_disguiser_test_open", Collections.<String>emptySet()).contains(api);
+    }
+
+    private boolean isCaseSelected(String id) {
+        return prefs.getStringSet("key_mock_configurations_selected_id", Collections.<String>emptySet()).contains(id);
+    }
 }
